The horizontal small-image carousel only ever shows the first content it manages to load. When the same carousel is later bound to a different section, or to refreshed content, it keeps the old images, captions and size, so users see and tap the wrong items. Each newly bound section should replace the previous one: the carousel empties, returns to its start, and fills with the new images, and an image size that arrives late for earlier content must not bring that content back. A section without images should give an empty carousel instead of crashing. Binding unchanged, already loaded content again should leave the carousel alone.

The cause is the guard at the top of bindData. It returns as soon as viewportSize is not null, and viewportSize is set by the first measurement that completes. The field therefore answers the question "has anything ever been loaded here?", while the question that matters is "has this widget been loaded here?". Nothing in the binder records which widget the adapter was filled from, so it cannot tell a repeated bind from a bind with new content.

This matters because the page adapter creates one HorizontalImageSectionBinder together with each view holder. A holder that is recycled for another section of the same kind, or bound again after the page content changes, brings its old binder with it. From then on the guard rejects every widget that arrives.

Take a widget A with images a1 and a2, followed by a widget B with images b1, b2 and b3. Suppose A's first image measures 120 by 90. Under the present lines viewportSize becomes Point(120, 90), and the bind for B returns at the guard, so the carousel still holds a1 and a2. Under the new lines B differs from the remembered widget, so the adapter is emptied, viewportSize goes back to null, b1 is measured, and the adapter ends up with b1, b2 and b3, along with b1's size and B's widest caption.

There is a second problem behind the first, because the size arrives asynchronously. If B is bound while A is still being measured, viewportSize is still null, so both measurements run today and whichever finishes last decides what is shown. Relaxing the guard alone would make this overlap more common. The callback therefore has to check that its own widget is still the bound one before it touches viewportSize or the adapter. If b1's size arrives first and a1's size second, the second callback sees that boundWidget is B and returns without doing anything.

I add a boundWidget field for this and keep viewportSize in its existing role, narrowed to the bound widget. The simpler alternative is to drop the guard and measure on every bind, but then scrolling a loaded carousel back into view would start another image load and refill the adapter for nothing. With the two fields together, a bind is skipped exactly when the widget equals boundWidget and its size is known. If the size has not arrived yet, binding the same widget again starts another measurement, as it does now, so a load that never completed can still be retried.

I compare widgets with == rather than by reference. If ImageSmallHorizontal is a data class, which is probable, a refresh that delivers equal content in a new object is treated as unchanged and the carousel stays put. If it is not, == falls back to identity and the worst outcome is one extra reload. I compare the whole widget and not only its images, because a change elsewhere in the widget should also count as new content. The comparison would miss a widget whose image list is mutated in place, so it is worth checking that the page builds new widgets instead.

While B's size is loading, the carousel could either keep A's images or be empty. I choose empty. The binder may now stand for a completely different section, and leaving A's items there would let the user tap something that does not belong to it. If B's measurement failed, A's images would also stay indefinitely. The price is a short blank during a refresh, which is the state that a first bind already goes through. Emptying uses the adapter's existing setItems, which already has to refresh the list when the first measurement completes after the RecyclerView is set up.

The scroll position belongs to the old content as well. If the user has scrolled A to its end, B should still open at its first image. Emptying the list often has that effect by itself, but not if the new items arrive before the next layout pass, so switchTo also calls scrollToPosition(0). It runs only when the widget changes, so a repeated bind of the same widget does not move a carousel that the user has scrolled.

An empty image list needs a decision too. At present first() throws when widget.images is empty. Once content can be replaced, "no images any more" is a legitimate next state, so I take firstOrNull() and return when there is nothing to measure. By then switchTo has already emptied the adapter, so the previous images are gone. Binding the same empty widget again reaches the same early return.

The caption calculation now runs once per filled widget instead of once per binder, and it makes it hard to see the stale check and the filling steps in the callback. I move it into longestCaption, which takes the Context and the widget, and that needs the Context import. The result is the same: an item without a caption still counts as width 0f, and when the chosen item has no caption the answer is still an empty string. The text size and font are now looked up once per call instead of once per measured caption.

The order inside the callback stays as it is: size, then hiddenText, then the items, then the click listener. The adapter probably reads size and hiddenText when it lays out its items, so both have to be in place before setItems. What I would check in ImageGridAdapter is that item views reused from the previous widget pick up the new size, since until now size was effectively set only once. The class comment and the comment on viewportSize both need rewording, because the latter says bindData does nothing after the first size arrives.

Tests should control when the size callback fires. They should pin down that binding A and then B shows B's items, that a late size for A leaves B's items and size untouched, and that binding a loaded A again requests no new measurement. A further case should bind a loaded A and then a widget with no images, and expect an empty adapter and no exception. The constructor and the bindData signature do not change, so the page adapter and the type check in the tracking code carry on as before.

@@ -2,13 +2,15 @@
  * Binds a horizontal carousel of small images on a content page. bindEventTriggers wires the
  * RecyclerView to one adapter held by the binder. bindData fills that same adapter once the first
  * image's size has been measured asynchronously. The measured size, the widest caption and the
- * items go into the adapter. A click on an item that has a link sends a tracking event to the
- * page's listener.
+ * items go into the adapter. Binding a different widget empties the carousel and fills it again
+ * from that widget. A click on an item that has a link sends a tracking event to the page's
+ * listener.
  */
 package unnamed
 
 import jp.co.valvilio.android.R
 
+import android.content.Context
 import android.graphics.Point
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valvilio.ichiba.feature.shop.contentpage.recyclerview.ContentPageAdapter
@@ -26,7 +28,12 @@
      */
     private val adapter = ImageGridAdapter()
     /**
-     * Stays null until the first image's size arrives, and after that bindData does nothing.
+     * The widget whose images are shown or still being measured. Null before the first bind.
+     */
+    private var boundWidget: ContentPageViewWidget.ImageSmallHorizontal? = null
+    /**
+     * Size of the first image of [boundWidget]. Null until that size arrives, and null again when
+     * a different widget is bound.
      */
     private var viewportSize: Point? = null
 
@@ -52,6 +59,33 @@
         }
     }
 
+    /**
+     * Empties and rewinds the carousel, and makes [widget] the one whose size is awaited.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun switchTo(binding: CarouselBinding, widget: ContentPageViewWidget.ImageSmallHorizontal) {
+        boundWidget = widget
+        viewportSize = null
+        adapter.setItems(emptyList())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the caption that takes the most width when rendered, or an empty string if no item
+     * has a caption.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun longestCaption(context: Context, widget: ContentPageViewWidget.ImageSmallHorizontal): String {
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_micro).toFloat()
+        val font = context.resources.getFont(R.font.m_1r_regular)
+        return widget.images.maxByOrNull { item ->
+            // Items with no caption count as width 0.
+            item.image.caption?.let { caption ->
+                with(StringUtil) { caption.displayedTextWidthPx(textSize, font) }
+            } ?: 0f
+        }?.image?.caption ?: ""
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindData(
         binding: CarouselBinding,
@@ -59,31 +93,22 @@
         widget: ContentPageViewWidget?
     ) {
         if (widget !is ContentPageViewWidget.ImageSmallHorizontal) return
-        // Once a size is stored, later binds are skipped, so the items shown are those from the
-        // first bind whose measurement completed.
-        if (viewportSize != null) return
+        if (widget != boundWidget) {
+            switchTo(binding, widget)
+        } else if (viewportSize != null) {
+            // The same widget is already loaded, so the carousel stays as it is.
+            return
+        }
 
-        // Measures only the first image, and first() throws if the image list is empty.
-        ImageUtil.getImageSizeFromUrl(binding.root.context, widget.images.first().image.imageUrl) { size ->
+        // Measures only the first image. Without images the carousel stays empty.
+        val firstItem = widget.images.firstOrNull() ?: return
+        ImageUtil.getImageSizeFromUrl(binding.root.context, firstItem.image.imageUrl) { size ->
+            // A different widget may have been bound while this size was loading.
+            if (widget != boundWidget) return@getImageSizeFromUrl
             viewportSize = size
             adapter.size = viewportSize
             val context = binding.root.context
-            // caption that takes the most width when rendered
-            val longestText = widget.images.maxByOrNull { item ->
-                var width = 0f
-                // Items with no caption keep width 0. If no item has a caption, the result falls
-                // back to an empty string.
-                item.image.caption?.let {
-                    width = with(StringUtil) {
-                        it.displayedTextWidthPx(
-                            context.resources.getDimensionPixelSize(R.dimen.text_size_micro).toFloat(),
-                            context.resources.getFont(R.font.m_1r_regular)
-                        )
-                    }
-                }
-                width
-            }?.image?.caption ?: ""
-            adapter.hiddenText = longestText
+            adapter.hiddenText = longestCaption(context, widget)
             adapter.setItems(widget.images)
             adapter.itemClickListener = object : BaseAdapter.ItemClickListener<BannerItem> {
                 override fun onItemClick(item: BannerItem) {
